The rest countdown before this exercise has a fixed length. Someone who needs longer can only pause it, which stops the clock, and must then remember to continue. Let the user tap the timer number to get ten more seconds, as often as they like. A running countdown should carry on from the longer time and end as it would have ended anyway. A paused one should show the new time and stay paused. The progress bar must keep showing the share of the whole, now longer, rest. The configured pause length stays untouched.

Today the length of the rest is settled once. The first countdown is built from durationInMillis, which is duration times 1000, and nothing afterwards can make it longer. The timer text is only looked up and written to; it reacts to nothing. A user who is still out of breath can stop the clock, but cannot ask for a bit more time and let it run.

The obvious gesture is a tap on the number itself. It needs no new view, icon or translated string, so the change can stay inside this class. The cost is that nothing on the screen announces it. I accept that for a first version, because a visible button would have to touch the layout, which the other rest screens probably share.

The countdown object takes its total time in the constructor, so a running one cannot be stretched. Adding time therefore means starting a new countdown from timeRemaining plus ten seconds, which is what continuar already does after a pause, only without the extra. The trouble is that the old countdown is still alive at that moment. Under the present rules it drops out only when isPaused or isCanceled is set, and for a tap on a running rest neither should stay set.

If I simply started another countdown, both would tick. They would write different numbers into the same text and overwrite timeRemaining in turn, and the older one would finish first and load M4 at the original time. The extra seconds would flicker on the screen and never be granted. So there has to be a notion of the current countdown. I keep it in a field, restTimer, and a countdown that finds it is no longer that one cancels itself on its next tick.

I considered calling cancel on the old countdown directly from the tap. The class's habit is different: every cancel call in the countdown code is made by a timer on itself, from onTick. An identity check added to the existing condition follows that habit and does not depend on whether cancel may be called from outside the countdown class, which I would otherwise have to check.

The same check belongs in onFinish too. If the tap lands within the last step, the old countdown may have no tick left and go straight to its finish. Without the guard it would whistle, speak and load M4 although the user has just asked for ten seconds more. With it, a replaced countdown finishes without doing anything.

There are two nearly identical countdowns now, one in the continuar listener and one at the end of onCreateView. A third for the extension would be hard to defend, so I move the body of the first one into startRest and let all three situations use it. The two differ in their ending: the first plays the whistle and speaks the exercise name, subject to the preferences, while the resumed one only loads M4. Nobody has asked for that to change, so I keep it with a flag, announceEnd, which starts out true and which continuar clears after a pause.

Continuar can also be pressed while nothing is paused. Today that starts a second countdown beside the first, and the first still ends with its whistle and voice. After the change the new one takes over, so I must not silence it: announceEnd is only cleared if isPaused is set at that moment, and it has to be worked out before isPaused is reset. The one small visible difference for a resumed rest is that the bar is set to 0 at the end, as the first countdown already does.

The bar needs thought as well. Progress is the remaining milliseconds divided by duration times 10, so duration acts as the whole. Take a pause of 30 with 28000 ms left: the present formula gives 28000 / 300 = 93. If a tap added ten seconds and duration stayed at 30, the result would be 38000 / 300 = 126, beyond a full bar, and the bar would probably sit still until the time caught up. Raising duration to 40 along with the time gives 38000 / 400 = 95, which is a true share of the longer rest.

The same holds in the middle of the rest. With duration 30 and 15000 ms left the screen shows 15 and the bar stands at 50, and a tap today does nothing. Under the new code duration becomes 40 and timeRemaining 25000, so the countdown restarts from there with the bar at 62. The text reads 25, or 24 as soon as a single millisecond has passed, because the division floors as it always has. Since the remaining time never exceeds duration times 1000, the bar cannot go over 100 however often the user taps.

While the rest is paused, a tap should not start the clock. In that case I add the time, redraw the text and the bar at once, since no tick will do it, and leave isPaused alone. Continuar then picks up the larger timeRemaining. I also clear restTimer there, so a countdown that was paused in its final step and has not yet cancelled itself cannot finish and move on over the added time. The redraw and the tick use the same small method, showRemaining, so the two cannot drift apart.

When the user has already left with left or right, isCanceled is set and the tap is ignored. A tap just after a countdown finishes, while the fragment swap is still pending, may start a new countdown, but leaving the foreground sets isPaused, so that one should cancel itself on its next tick. Because timeRemaining is only as fresh as the latest tick, an extension may give away up to about 100 ms, the same looseness continuar already has.

Only the field duration grows, and the configured value in Dia01ActTime.timePause is never written, so an extension applies to this rest alone. The comments on duration and timeRemaining have to say that both can now grow between ticks. One thing still to be checked on a device is that no other view lies over the timer text in the layout and swallows the touch.

A test should pin down the cases that are easy to break. A tap at 15000 ms of a 30 second rest should lead to one finish about 25 seconds later, with one whistle and one load of M4. Two taps should add twenty seconds, with progress never above 100. A tap while paused should change the number and leave it standing until continuar, after which the rest ends without whistle or voice, as a resumed one does now. Continuar pressed during a running first countdown should still end with both.

@@ -44,7 +44,8 @@
 
     /**
      * Pause length in seconds, parsed from Dia01ActTime.timePause; it is also the divisor in the
-     * progress formula, so it must be nonzero before the first tick.
+     * progress formula, so it must be nonzero before the first tick. Extending the rest raises it
+     * too, so it always stands for the whole pause.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -63,10 +64,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick; continuar restarts from this value. It stays 0
-     * until a first tick records something.
+     * Milliseconds left as of the latest tick, plus any rest added since; continuar restarts from
+     * this value. It stays 0 until a first tick records something.
      */
     private long timeRemaining = 0;
+
+    /** Seconds added to the rest by each tap on the timer. */
+    private static final int EXTRA_REST = 10;
+    /**
+     * The countdown that counts. Any other one still running has been replaced: it cancels itself
+     * on its next tick and its finish is ignored.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Whether the end of the rest is announced with whistle and voice; cleared once the rest is
+     * resumed after a pause.
+     */
+    private boolean announceEnd = true;
 
     //Exercicios
     String ejercicio0Name;
@@ -142,6 +156,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the number lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         //Inicializar TTSManager
         ttsManager = new TTSManager();
@@ -202,56 +222,47 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
+                // A rest resumed after a pause ends without whistle or voice; pressed while the
+                // countdown is running, this keeps the ending it already had.
+                announceEnd = announceEnd && !isPaused;
                 // Both flags are cleared before the new timer starts, or its first tick would
                 // cancel it straight away.
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is needed because the old one cancelled itself; it also writes
-                // timeRemaining, so repeated pause and continue keep shrinking it.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, this plays no whistle or voice and only
-                    // moves to M4.
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The first countdown, started as soon as the view is built, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // The new timer also writes timeRemaining, so repeated pause and continue keep
+                // shrinking it.
+                startRest(timeRemaining);
+            }
+        });
+
+        // The first countdown, started as soon as the view is built.
+        startRest(durationInMillis);
+
+        return view;
+    }
+
+    // Starts a countdown ticking every 100 ms; it takes the place of any earlier one.
+    private void startRest(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
+                if (isPaused || isCanceled || this != restTimer){
                     cancel();
                 }else {
-                    // Integer division floors, so 2900 ms left shows 2.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
+                // Replaced during its last step: the newer countdown decides when the rest ends.
+                if (this != restTimer) {
+                    return;
+                }
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
                     //Reproducir pitido
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejer01 = ejercicioName;
                     ttsManager.initQueue(ejer01);
                 }
@@ -261,9 +272,33 @@
                 loadFragment(new M4());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    // Adds EXTRA_REST seconds to the rest. duration grows with the time left, so the bar never
+    // passes 100.
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        if (isPaused) {
+            // Stays paused until continuar. No tick will redraw the time, and a timer paused in
+            // its last step must not finish over the added seconds.
+            restTimer = null;
+            showRemaining(timeRemaining);
+        } else {
+            startRest(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors, so 2900 ms left shows 2.
+        textView.setText("" + (millis / 1000));
+        // Percent of the pause left: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
